The 09020 balance request can only be built for the current day, because the start and end dates are always set to today. Callers that need the same query over an earlier period or a longer range have no way to get it. Today-only callers must keep working unchanged.

Right now generarPeticion09020 takes only the public key. It formats the current date as yyyyMMdd with a fresh SimpleDateFormat and writes that one string into both setFechaDesde and setFechaHasta. The comment there says so plainly: the query covers the current day only. The window is fixed inside the builder, so any service that wants the same 09020 query over a different range would have to copy the whole method or change the object afterwards. The builder's job is to turn caller data into the request, and the dates are part of that data.

I want a second generarPeticion09020 that takes the public key plus a start and an end date and fills the Solicitud from them. The existing single-argument method becomes a thin wrapper. It computes today's yyyyMMdd string exactly as before and passes it as both ends. The balance service calls generarPeticion09020(publicKey), so that call and its result stay identical. I prefer this to changing the one signature, which would break that caller. I also prefer it to adding a flag, because a flag could not express an arbitrary range. The new method follows what generarPeticion88006 already does with its fechaInicio and fechaFin: the dates pass through unchecked, in the format the caller supplies. That keeps the two date-taking builders consistent.

On edge cases, the range method does no validation. A null, a reversed range or a wrong format reaches the mdw as given, just as in 88006. ConsultaLigera "N", Sistema "WSS" and FlagNoOCC "X" stay fixed. The log line stays in the range method, so each request still logs once. The comment about the default time zone moves to the wrapper, where today's date is now computed, and the comment in the body changes to say the dates come from the caller.

For an example, suppose the date is 10 May 2024. Today, generarPeticion09020("600111222") gives a FechaDesde and FechaHasta of "20240510", and it still does afterwards. The new call generarPeticion09020("600111222", "20240501", "20240510") gives a FechaDesde of "20240501" and a FechaHasta of "20240510", with the other fields unchanged. A test should pin down both cases and check that the fixed literals are identical between them.

@@ -50,20 +50,31 @@
 	 */
 	public static XMLPeticion generarPeticion09020(String publicKey) {
 
+		// The date uses the JVM default time zone and the eight-digit yyyyMMdd pattern. The same
+		// string is passed as both start and end, so the query covers the current day only. A new
+		// formatter on each call means no SimpleDateFormat instance is shared between threads.
+		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		String fechaHoy = dateFormat.format(new Date());
+		return generarPeticion09020(publicKey, fechaHoy, fechaHoy);
+	}
+
+	/**
+	 * Construye el objeto XMLPeticion para establecer dicho objeto a la
+	 * peticion al MDW 09020 con el rango de fechas (yyyyMMdd) indicado
+	 * 
+	 */
+	public static XMLPeticion generarPeticion09020(String publicKey, String fechaDesde, String fechaHasta) {
+
 		XMLPeticion xmlPeticion = new XMLPeticion();
 		LOGGER.info(CategoryLogMessageUtil.IN("Se crea la solicitud de peticion con los datos pasados por parámetros"));
 		Solicitud solicitud = new Solicitud();
 		solicitud.setConsultaLigera("N");
 		solicitud.setMSISDN(publicKey);
 		solicitud.setSistema("WSS");
-		// The date uses the JVM default time zone and the eight-digit yyyyMMdd pattern. The same
-		// string is set as both start and end, so the query covers the current day only. A new
-		// formatter on each call means no SimpleDateFormat instance is shared between threads.
-		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		Date date = new Date();
-		String fechaHoy = dateFormat.format(date);
-		solicitud.setFechaDesde(fechaHoy);
-		solicitud.setFechaHasta(fechaHoy);
+		// The dates are passed through unchecked, as in 88006; the caller supplies them as
+		// yyyyMMdd.
+		solicitud.setFechaDesde(fechaDesde);
+		solicitud.setFechaHasta(fechaHasta);
 		solicitud.setFlagNoOCC("X");
 
 		xmlPeticion.setSolicitud(solicitud);
